When the server sends an explicit JSON null for a text value in a product comment answer, the parser hands on the four-letter word "null" as if it were real content. A comment with no reply can then carry a reply reading "null", and a null entry among its pictures is treated as an image address. A null should mean the same as a value that is not there: empty text for the message, the summary, the tags and the comments, and no picture for a null picture entry. Real values must come through exactly as they do today.

Every text value here is read with optString and, apart from the showList entries, goes straight into a bean setter. For a key that is absent, optString gives an empty string, which is what I want. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, optString turns it into text, and the result is the string "null". Nothing between the read and the setter catches that, so the word ends up in the bean.

The reply fields make the problem easiest to see. A comment that nobody has answered is a natural place for a server to write null. Given {"userName":"Ann","replyContent":null}, the present lines set the user name to "Ann" and the reply content to "null". If replyContent is left out of the same object, the reply content is "". Two ways of saying "no reply" therefore give two different results, and a screen that tests for an empty reply would probably show the wrong one as a genuine answer.

The cure is to ask isNull before reading. It is true both for an absent key and for a JSON null, so one small private method, optText, can return "" in either case and otherwise return what optString gives. With the example above, the reply content becomes "" and the user name stays "Ann". A count sent as the number 12 still arrives as "12", because the conversion of real values is still left to optString.

I considered comparing the resulting text with "null" and blanking it on a match. That would also wipe a quoted "null" that somebody really typed as a user name or a comment, and by that stage the two cases can no longer be told apart. Passing a fallback as optString's second argument does not help either, since on Android the fallback applies to a missing value and not to JSONObject.NULL. The check has to look at the JSON value before it becomes text.

The weakness belongs to the way of reading and not to any one field, so I want the same rule for the message, the seven summary values, the three tag values and the eight comment values. Fixing only the reply would leave a tag named "null" or a score of "null" possible. The status is read with optInt and has no text to go wrong, so it stays as it is.

The pictures need a slightly different answer. Each showList entry is read by index and passed through Maths.MatchImgUrl, so ["a.jpg", null] today produces two entries, the second made from the word "null". Turning that into an empty string would still leave a slot with no image behind it, so I leave the null entry out and the list holds just the one made from "a.jpg". If every entry is null the list is empty but still set, just as it is for an empty showList.

The visible effect for callers is confined to nulls: they get "" where they got "null", and a picture list can be shorter than the array that was sent. ProductBaskOrderActivity registers this command and runs it by name, and neither of those depends on the values. It still has to be checked whether any screen compares a field with the word "null" as a workaround; such a comparison would simply stop matching, and an absent key already gives the empty string that the screen would then receive.

A test should feed one answer with nulls in the message, a summary count, a tag name, a reply and a showList entry, and expect empty strings plus a picture list without the null entry. It should also pin down that a quoted "null" survives, that a numeric count keeps its text, and that a missing key still gives "". It needs to run against Android's own org.json, on a device or emulator, because the reference org.json library already returns the fallback for a JSON null and would let the old behaviour pass unnoticed.

@@ -24,6 +24,12 @@
 
 public class ParserNewComment extends EACommand{
 
+	// Android's optString turns a JSON null into the text "null"; here it reads as empty text,
+	// the same as a missing key.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	@Override
 	protected void executeCommand() {
 
@@ -34,7 +40,7 @@
             JSONObject jo = new JSONObject(strJson);
             MessageInfo msgInfo = new MessageInfo();
             msgInfo.setStatus(jo.optInt("status"));
-            msgInfo.setMessage(jo.optString("message"));
+            msgInfo.setMessage(optText(jo, "message"));
             baseList.setMsgInfo(msgInfo);
             // Returning here still runs finally, so a non-200 answer reaches the caller with only
             // the message info set.
@@ -46,13 +52,13 @@
                 JSONObject jsonObject = result.optJSONObject("headComment");
                 if(jsonObject!=null){
                 	ProductCommentBean commentBean = new ProductCommentBean();
-                	commentBean.setTotalCommentNum(jsonObject.optString("totalCommentNum"));
-                	commentBean.setGoodNum(jsonObject.optString("goodNum"));
-                	commentBean.setMiddleNum(jsonObject.optString("middleNum"));
-                	commentBean.setPoorNum(jsonObject.optString("poorNum"));
-                	commentBean.setShowNum(jsonObject.optString("showNum"));
-					commentBean.setCommentScore(jsonObject.optString("commentScore"));
-					commentBean.setProportion(jsonObject.optString("proportion"));
+                	commentBean.setTotalCommentNum(optText(jsonObject, "totalCommentNum"));
+                	commentBean.setGoodNum(optText(jsonObject, "goodNum"));
+                	commentBean.setMiddleNum(optText(jsonObject, "middleNum"));
+                	commentBean.setPoorNum(optText(jsonObject, "poorNum"));
+                	commentBean.setShowNum(optText(jsonObject, "showNum"));
+					commentBean.setCommentScore(optText(jsonObject, "commentScore"));
+					commentBean.setProportion(optText(jsonObject, "proportion"));
                 	JSONArray tagJArray = jsonObject.optJSONArray("tagList");
                 	if(tagJArray!=null){
                 		// An empty tagList is treated like a missing one: setTagList is not
@@ -65,9 +71,9 @@
                 				// comment list is not read.
                 				JSONObject tagJson = tagJArray.optJSONObject(i);
                 				Tag tag = new Tag();
-                				tag.setTagId(tagJson.optString("tagId"));
-                				tag.setTagName(tagJson.optString("tagName"));
-                				tag.setTagNum(tagJson.optString("tagNum"));
+                				tag.setTagId(optText(tagJson, "tagId"));
+                				tag.setTagName(optText(tagJson, "tagName"));
+                				tag.setTagNum(optText(tagJson, "tagNum"));
                 				taglist.add(tag);
                 			}
                 			commentBean.setTagList(taglist);
@@ -85,14 +91,14 @@
                 	for(int i=0;i<jsonArray.length();i++){
                 		JSONObject object = jsonArray.optJSONObject(i);
                 		CommentItemBean commentItemBean = new CommentItemBean();
-                		commentItemBean.setUserName(object.optString("userName"));
-                		commentItemBean.setUserImg(object.optString("userImg"));
-                		commentItemBean.setUserScore(object.optString("userScore"));
-                		commentItemBean.setSkuNo(object.optString("skuNo"));
-                		commentItemBean.setCommentContent(object.optString("commentContent"));
-                		commentItemBean.setCommentTime(object.optString("commentTime"));
-                		commentItemBean.setReplyTime(object.optString("replyTime"));
-                		commentItemBean.setReplyContent(object.optString("replyContent"));
+                		commentItemBean.setUserName(optText(object, "userName"));
+                		commentItemBean.setUserImg(optText(object, "userImg"));
+                		commentItemBean.setUserScore(optText(object, "userScore"));
+                		commentItemBean.setSkuNo(optText(object, "skuNo"));
+                		commentItemBean.setCommentContent(optText(object, "commentContent"));
+                		commentItemBean.setCommentTime(optText(object, "commentTime"));
+                		commentItemBean.setReplyTime(optText(object, "replyTime"));
+                		commentItemBean.setReplyContent(optText(object, "replyContent"));
                 		//晒单列表
                 		JSONArray showList = object.optJSONArray("showList");
                 		if(showList!= null){
@@ -100,7 +106,10 @@
                 			for(int j=0;j<showList.length();j++){
                 				// Each show image URL goes through Maths.MatchImgUrl before it is
                 				// stored; an empty showList still sets an empty list on the item.
-                				showLists.add(Maths.MatchImgUrl(showList.optString(j)));
+                				// A null entry names no image, so it adds nothing to the list.
+                				if(!showList.isNull(j)){
+                					showLists.add(Maths.MatchImgUrl(showList.optString(j)));
+                				}
                 			}
                 			commentItemBean.setShowList(showLists);
                 		}
